In the file picker list, a row can be ticked but the adapter does not remember it. As soon as the row scrolls off and is bound again, the checkbox is reset to match only the book shelf, so the tick disappears. Nothing exposes which files were picked either.

The list should keep the user's ticks across scrolling and let the screen ask which paths are ticked. Rows whose books are already on the shelf should stay ticked and not be toggleable.

Today getView decides each checkbox purely from the shelf. It scans BookShelf.getInstance().allBooks for a record with the same path and calls setChecked(true) or setChecked(false). That is right for showing what is already on the shelf. Nothing records a tick the user makes on a row that is not on the shelf. ListView recycles rows, so when that row scrolls out and back, getView runs again, finds no shelf record, and calls setChecked(false). The user's choice is silently lost. A shelf row can also be unticked by hand, which means nothing, and it snaps back to checked on the next bind.

I want the adapter itself to own the selection, keyed by path. I could track positions instead, but the FileItem list belongs to the caller: FilesActivity builds it as allFiles and may refill it when the user changes directory, so positions are unstable. The path is already what the row is matched on, so a Set of paths is the natural key. A checkbox state change listener fills that set.

The recycling subtlety is that setChecked fires any listener already attached. That listener still carries the previous row's path. So on every bind I detach the listener first, set the checked state, store the current path in the checkbox's own tag, and then reattach the listener. The row's holder stays in the convertView tag, so the checkbox tag is free.

Shelf rows are shown checked and disabled with setEnabled(!exist). Every other visible checkbox is enabled again, which matters because a recycled view may have been disabled for a shelf row before. The back and folder rows still just go GONE, so they never fire the listener.

Callers need a way to read the result. A getter returns a copy of the set, so the activity cannot change the adapter's state behind its back. getItem and getItemId stay as they are. The constructor signature is unchanged, so the existing call new CheckableListAdapter(FilesActivity.this, allFiles) compiles and behaves as before until the activity asks for the selection.

Take a non-shelf row with path /sdcard/a.txt that the user ticks and then scrolls away from. Today the rebind gives setChecked(false). With the change the set holds /sdcard/a.txt, so the rebind gives checked, and the getter returns it.

Take a shelf row /sdcard/b.txt. Today it shows checked but can be toggled. With the change it is checked and disabled, and it never enters the selected set.

A test should tick a row, rebind its view at another position, and confirm the set stays correct. It should also confirm that binding alone never adds or removes paths.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.app.cache.BookShelf;
 import com.app.cache.BookRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists FileItems and checks each row whose path already matches a book record in BookShelf.
@@ -31,10 +34,32 @@
 	 * Raw list of FileItem; each element is cast when it is bound.
 	 */
 	private List items;
+	/**
+	 * Paths the user has ticked that are not already on the shelf; survives row recycling.
+	 */
+	private final Set<String> selectedPaths = new HashSet<String>();
+	private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			String path = (String) buttonView.getTag();
+			if (isChecked) {
+				selectedPaths.add(path);
+			} else {
+				selectedPaths.remove(path);
+			}
+		}
+	};
 
 	public CheckableListAdapter(Context context, List items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Returns a copy of the paths the user has ticked, excluding books already on the shelf.
+	 */
+	public Set<String> getSelectedPaths() {
+		return new HashSet<String>(selectedPaths);
 	}
 
 	@Override
@@ -84,12 +109,13 @@
 				}
 			}
 			// Both states are set explicitly because a recycled row would otherwise keep the
-			// previous row's check.
-			if (exist) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			// previous row's check. The listener is detached first so restoring the state is not
+			// taken as a user tick, and shelf rows stay checked and cannot be toggled.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(exist || selectedPaths.contains(path));
+			holder.checkBox.setEnabled(!exist);
+			holder.checkBox.setTag(path);
+			holder.checkBox.setOnCheckedChangeListener(selectionListener);
 		} else {
 			// GONE also gives up the checkbox's space in the row.
 			holder.checkBox.setVisibility(View.GONE);
